A classification table created from code with only a Context never gets a column count, so the first setItems with any items fails with a division by zero. The per-cell weight is also computed with integer division, so every layout with more than one column gives its cells a weight of 0 rather than an equal share. Code-built tables should default to four columns, cells should get equal weights, and a column count below 1 should be rejected with a clear IllegalArgumentException.

The layout has two constructors. The one taking an AttributeSet reads the column count from ClassificationLabelAttrs with a default of 4 and passes it to setColumn. The Context-only constructor never calls setColumn, so column stays 0 and columnWeight stays 0. rebuildTable then divides by column twice, first in the cell-count formula ((total - 1) / column + 1) * column and again in i % column. The first setItems with a non-empty list therefore throws ArithmeticException before any row is built. Any table created in code without a later setColumn call is broken.

setColumn has its own problem. columnWeight = 1 / column is int division, and the result is widened to float only afterwards. For column 4 the weight is 0, and for 1 it is 1. The TableRow.LayoutParams built in rebuildTable use width 0 plus that weight. The intent is clearly equal shares, one quarter each for four columns. Today every multi-column grid passes weight 0 and probably depends only on setStretchAllColumns to look right. Computing 1f / column gives 0.25 for four columns and 0.5 for two.

Once the division is done in float, setColumn(0) no longer fails on its own. 1f / 0 is Infinity, and the crash would move into rebuildTable, far from the bad call. Negative values already pass silently today: 1 / -3 is 0, and rebuildTable then builds a nonsensical grid. The comment on rebuildTable already says column must be above zero. I enforce that in setColumn by throwing IllegalArgumentException for anything below 1. For 0 this changes the exception type from ArithmeticException to IllegalArgumentException, and a negative count now fails instead of being accepted. Callers will notice both. Silently clamping to 1 is the other option, but it would hide a misconfigured XML attribute, so I prefer failing early. The check also covers the attribute constructor, since it goes through setColumn.

For the default I add a single named constant, DEFAULT_COLUMN = 4. The Context-only constructor calls setColumn with it, and the attribute constructor uses it as its getInt fallback, so the two paths cannot drift apart. The value stays 4, the same default the attribute path has today, so XML-inflated tables behave exactly as before apart from the weight.

Take a table built with new ClassificationTableLayout(context), a labelListener set, and setItems called with four items plus the all item, five in total. Today this throws ArithmeticException in rebuildTable. With the fix, column is 4, so rebuildTable builds 8 cells in 2 rows. Cells 6 to 8 are blank, and every cell gets weight 0.25 where the inflated path gave 0 before. A test should pin down: the code-built constructor producing two TableRows for five items; the weight of a cell's layout params equalling 1f / column; setColumn(0) and setColumn(-1) throwing IllegalArgumentException; and setColumn(1) giving weight 1 as before.

@@ -58,9 +58,15 @@
 
     String selectedLabel;
     
+    /**
+     * Column count used when neither the layout attributes nor setColumn supply one.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+
     public ClassificationTableLayout(Context context) {
         super(context);
         this.context = context;
+        setColumn(DEFAULT_COLUMN);
         this.initTableStyle();
         this.initBackgrounds();
     }
@@ -69,7 +75,7 @@
         super(context, attrs);
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClassificationLabelAttrs);
-        int col = a.getInt(0, 4);
+        int col = a.getInt(0, DEFAULT_COLUMN);
         setColumn(col);
         a.recycle();
         this.initTableStyle();
@@ -223,11 +229,17 @@
     }
 
     /**
-     * Takes effect on the next setItems; the rows already built are not rebuilt.
+     * Takes effect on the next setItems; the rows already built are not rebuilt. Each cell gets
+     * an equal share of the row width, so column must be at least 1.
+     *
+     * @throws IllegalArgumentException if column is below 1
      */
     public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
         this.column = column;
-        columnWeight = 1 / column;
+        columnWeight = 1f / column;
     }
 
     public void setOnLabelChangedListener(ClassificationChangeListener l) {
